When the goods classification list or the shop group list fails to load, because the request errors out or the response has no usable "aaData" array, the screen is never told. The progress dialog closes and nothing else happens: no message, and no chance to stop a refresh or offer a retry. The goods list and market search already report such failures. All four loads should handle responses one way: read "aaData" the same way, close the dialog on every path, and report every failure to the callback with the same message. Successful loads must behave exactly as they do now.

The controller issues four GET requests: the goods list, the market search, the classification list and the shop group list. Each one builds its own anonymous UnionCallback. Every callback repeats the same three steps on success. It wraps the response in a JSONObject, pulls out getJSONArray("aaData") as a string, and hands that string to JsonBeans.getJsonList with a TypeToken for the bean list. The failure handling is where the four diverge.

For the goods list and the market search, both the catch of JSONException and onErrorInfor dismiss the progress dialog. After that, if mCallback is not null, they call onLoadedFail("请求失败"). The classification request and the group request only dismiss the dialog, in both the catch and in onErrorInfor. A comment in the classification catch states this openly, and another in the goods-list onErrorInfor says the other requests just dismiss the dialog. So a missing or malformed "aaData" for groups or classifications leaves the caller with nothing. The fragments that load groups never learn the group list is absent.

Two examples show the gap. Suppose the group request returns {"aaData":"x"}. getJSONArray throws because the value is not an array. The catch prints the trace and dismisses the dialog, and onGroupLoaded is never called. The callback hears nothing at all. Suppose instead the classification request fails at the transport level with some message. onErrorInfor logs "请求分类列表shibai" plus the message, dismisses the dialog, and stops there. In both cases the screen is left in whatever state it was in before the request, with no signal that it should show an error.

I want one parsing path and one failure path that all four requests share. Then the divergence cannot creep back in when someone adds a fifth request. The parsing helper takes the raw response and a TypeToken for a List of T. It returns the list and declares JSONException, so each call site keeps its existing try/catch shape. The catch blocks still compile because the helper throws the checked exception. The failure helper dismisses the dialog and then, if mCallback is not null, calls onLoadedFail("请求失败"). That is exactly the sequence the goods list and market search use today, so those two keep their behaviour to the letter.

I considered one shared subclass of UnionCallback that does parsing, dismissing and delivery, with an abstract method for the typed list. Two things argue against it. Each request anonymously instantiates UnionCallback, and I would rather not depend on whether it is an interface or an abstract class. More importantly, the four requests do not dismiss the dialog at the same moment on success. The goods list and market search call onGoodsInforLoaded first and dismiss afterwards. The group request dismisses first and then calls onGroupLoaded. The shop fragments probably start a goods request from onGroupLoaded, and that request shows the dialog again. Moving the group dismissal after the callback could close the dialog that the follow-up request just opened. A callback base class would force one order on all four. Small helpers let each success path keep its own order untouched.

So success paths stay as they are. The goods list still logs the bean count, delivers, then dismisses. The market search still delivers, then dismisses. The classification request still delivers, then dismisses. The group request still inserts its fixed entries, dismisses, then delivers. Only the lines that turn the response into a list change, and each becomes a single call to the parsing helper with the same TypeToken as before.

The group insertion logic is untouched. A result such as [A, B] is still delivered as [全部 with id -1, A, B]. An empty array is still delivered as [全部, 未分组]. An empty "aaData" is a success, not a failure, so the new failure reporting never fires for it. The distinction between "empty" and "broken" stays exactly where it is: getJSONArray succeeds on [] and throws on a missing key or a non-array value.

On the failure side, every catch block and every onErrorInfor calls the shared failure helper. For the goods list and market search this is a like-for-like replacement. For the classification and group requests it adds the onLoadedFail call, which is the point of the task. The request-error branch of the group request goes from "log, dismiss" to "log, dismiss, report". The parse-error branch changes the same way. The debug logging in each onErrorInfor stays as it is, with its own per-request tag.

One consequence needs a thought. The shop fragments call both requestGroupInfor and requestGoodsInfor. They probably implement onLoadedFail already, since the goods list has always reported through it. A group failure will now reach that same handler, and the user will see the same "请求失败" feedback they get for a failed goods load. That is what the task asks for. The handler probably just shows the message and ends any pull-to-refresh, so receiving it for a group failure should be harmless. Still, it has to be checked that no screen treats onLoadedFail as meaning specifically that the goods list failed, for example by clearing the goods list. GoodsSearchResultActivity calls requestClassificationInfor, so it gains the same notification for classification failures.

Several comments become false and have to change. The header comment gets a sentence saying that request errors and unparseable responses on all four requests reach onLoadedFail. The goods-list onErrorInfor comment claims the other requests just dismiss the dialog, so it goes. The classification catch comment saying the callback gets no failure call is replaced by one saying parse failures are reported like request errors. The comment explaining that getJSONArray throws and sends control to the catch moves in spirit to the parsing helper's javadoc and to the call site, which now says the helper throws.

The imports stay the same. JSONObject, JSONException, TypeToken and JsonBeans are all still used, now partly inside the helper. The unused list field is not part of this task and stays. The request parameters, URLs, the sort-direction mapping and the messages passed to onLoadedFail are all unchanged, so nothing the server sees changes.

The mCallback null check is worth a word. Today it guards only the failure calls, while the success paths call mCallback directly. The shared failure helper keeps exactly that guard, so the null behaviour is the same as before on every path. I am not widening or narrowing it.

A test should pin down several things with a fake GoodsCallBack and a stubbed response. For the group request, {"aaData":[]} must deliver [全部, 未分组] and must not call onLoadedFail. {"aaData":"x"} and a transport error must each call onLoadedFail("请求失败") exactly once, after the dialog is dismissed, and must not call onGroupLoaded. For the classification request, a valid array must reach onGoodsClassificationLoaded, and a missing "aaData" must reach onLoadedFail. For the goods list, a valid response must still deliver before the dismissal. The group test should also check that the dismissal happens before onGroupLoaded, so the ordering stays protected.

@@ -3,7 +3,8 @@
  * then passes the parsed lists to a GoodsCallBack. Each request first shows the hosting
  * BaseActivity's progress dialog, and every response and error path dismisses it. Each response is
  * parsed by taking its "aaData" JSON array and mapping it through Gson with a TypeToken for the
- * target bean list.
+ * target bean list. A request error or an unparseable response on any of the four requests is
+ * reported to the callback through onLoadedFail.
  */
 package com.weldano.android.shellbaysupplier.goods.contoller;
 
@@ -74,11 +75,10 @@
 			public void onResponseInfor(String response) {
 				DebugLog.e("请求商品列表成功" + response);
 				try {
-					JSONObject object = new JSONObject(response);
-					// getJSONArray throws JSONException when "aaData" is missing or is not an
-					// array, which sends control to the catch block below.
-					String arraylist = object.getJSONArray("aaData").toString();
-					List<GoodsBean> beans = JsonBeans.getJsonList(arraylist, new TypeToken<List<GoodsBean>>() {
+					// parseAaData throws JSONException when the response is not a JSON object or
+					// "aaData" is missing or is not an array, which sends control to the catch
+					// block below.
+					List<GoodsBean> beans = parseAaData(response, new TypeToken<List<GoodsBean>>() {
 					});
 					DebugLog.e("beans" + beans.size());
 					// On success, the list is delivered to the callback before the progress dialog
@@ -88,10 +88,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					((BaseActivity) mcontext).dismissProgressDia();
-					if (mCallback != null) {
-						mCallback.onLoadedFail("请求失败");
-					}
+					reportLoadFailure();
 				}
 
 			}
@@ -99,12 +96,7 @@
 			@Override
 			public void onErrorInfor(String msg) {
 				DebugLog.e("请求商品列表shibai" + msg);
-				((BaseActivity) mcontext).dismissProgressDia();
-				if (mCallback != null) {
-					// This request and the market search report failure to the callback; the other
-					// requests just dismiss the dialog.
-					mCallback.onLoadedFail("请求失败");
-				}
+				reportLoadFailure();
 
 			}
 
@@ -142,57 +134,46 @@
 				DebugLog.e("请求市场列表成功" + response);
 				
 				try {
-					JSONObject object = new JSONObject(response);
-					String arraylist = object.getJSONArray("aaData").toString();
-					List<GoodsBean> beans = JsonBeans.getJsonList(arraylist, new TypeToken<List<GoodsBean>>() {
+					List<GoodsBean> beans = parseAaData(response, new TypeToken<List<GoodsBean>>() {
 					});
 					mCallback.onGoodsInforLoaded(beans);				
 	((BaseActivity) mcontext).dismissProgressDia();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportLoadFailure();
+				}
+			
+			}
+			
+			@Override
+			public void onErrorInfor(String msg) {
+				DebugLog.e("请求市场列表shibai"+msg);
+				reportLoadFailure();
+			}
+		});
+	}
+
+	/**
+	 * 请求商品分类分类列表
+	 */
+	public void requestClassificationInfor() {
+		((BaseActivity) mcontext).showProgressDia();
+		OkHttpUtils.get().url(AppConfig.CLASSIFICATIONLIST).build().execute(new UnionCallback() {
+			@Override
+			public void onResponseInfor(String response) {
+				DebugLog.e("请求分类列表成功" + response);
+				try {
+					List<GoodsClassificationBean> beans = parseAaData(response, new TypeToken<List<GoodsClassificationBean>>() {
+					});
+					mCallback.onGoodsClassificationLoaded(beans);
+
 					((BaseActivity) mcontext).dismissProgressDia();
-					if (mCallback != null) {
-						mCallback.onLoadedFail("请求失败");
-					}
-				}
-			
-			}
-			
-			@Override
-			public void onErrorInfor(String msg) {
-				DebugLog.e("请求市场列表shibai"+msg);
-				((BaseActivity) mcontext).dismissProgressDia();
-				if (mCallback != null) {
-					mCallback.onLoadedFail("请求失败");
-				}
-			}
-		});
-	}
-
-	/**
-	 * 请求商品分类分类列表
-	 */
-	public void requestClassificationInfor() {
-		((BaseActivity) mcontext).showProgressDia();
-		OkHttpUtils.get().url(AppConfig.CLASSIFICATIONLIST).build().execute(new UnionCallback() {
-			@Override
-			public void onResponseInfor(String response) {
-				DebugLog.e("请求分类列表成功" + response);
-				try {
-					JSONObject object = new JSONObject(response);
-					String arraylist = object.getJSONArray("aaData").toString();
-					List<GoodsClassificationBean> beans = JsonBeans.getJsonList(arraylist, new TypeToken<List<GoodsClassificationBean>>() {
-					});
-					mCallback.onGoodsClassificationLoaded(beans);
-
-					((BaseActivity) mcontext).dismissProgressDia();
-
-				} catch (JSONException e) {
-					// For classifications, a parse failure or a request error only dismisses the
-					// dialog; the callback gets no failure call.
-					e.printStackTrace();
-					((BaseActivity) mcontext).dismissProgressDia();
+
+				} catch (JSONException e) {
+					// A parse failure is reported to the callback just like a request error.
+					e.printStackTrace();
+					reportLoadFailure();
 				}
 
 			}
@@ -200,7 +181,7 @@
 			@Override
 			public void onErrorInfor(String msg) {
 				DebugLog.e("请求分类列表shibai" + msg);
-				((BaseActivity) mcontext).dismissProgressDia();
+				reportLoadFailure();
 			}
 
 		});
@@ -217,9 +198,7 @@
 			public void onResponseInfor(String response) {
 				DebugLog.e("请求分组列表成功" + response);
 				try {
-					JSONObject object = new JSONObject(response);
-					String arraylist = object.getJSONArray("aaData").toString();
-					List<GroupBean> beans = JsonBeans.getJsonList(arraylist, new TypeToken<List<GroupBean>>() {
+					List<GroupBean> beans = parseAaData(response, new TypeToken<List<GroupBean>>() {
 					});
 					// For a non-empty result such as [A, B], the delivered list is [全部 (id -1), A,
 					// B]. For an empty result, 未分组 (id 0) is inserted first and 全部 (id -1) is then
@@ -243,14 +222,36 @@
 					 mCallback.onGroupLoaded(beans);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					((BaseActivity) mcontext).dismissProgressDia();
+					reportLoadFailure();
 				}
 			}
 			@Override
 			public void onErrorInfor(String msg) {
 				DebugLog.e("请求分组列表shibai" + msg);
-				((BaseActivity) mcontext).dismissProgressDia();
-			}
-		});
+				reportLoadFailure();
+			}
+		});
+	}
+
+	/**
+	 * Maps the "aaData" array of a response to a list of beans. Throws JSONException when the
+	 * response is not a JSON object or when "aaData" is missing or is not an array.
+	 */
+	private <T> List<T> parseAaData(String response, TypeToken<List<T>> type) throws JSONException {
+		JSONObject object = new JSONObject(response);
+		String arraylist = object.getJSONArray("aaData").toString();
+		List<T> beans = JsonBeans.getJsonList(arraylist, type);
+		return beans;
+	}
+
+	/**
+	 * Failure path shared by all four requests: dismisses the progress dialog, then tells the
+	 * callback the load failed.
+	 */
+	private void reportLoadFailure() {
+		((BaseActivity) mcontext).dismissProgressDia();
+		if (mCallback != null) {
+			mCallback.onLoadedFail("请求失败");
+		}
 	}
 }
